The exposure tracker's loop body is hard to read and change. It re-fetches and re-casts the current card in almost every statement. It re-reads the feed type in each branch condition. It folds advertisements and work cards into one branch that then picks values with two ternaries on the same test. The extend branch also guards its values with null checks and a size test that do nothing. Adding or adjusting a card type today means editing through this noise. The reported events must stay exactly as they are.

Inside the loop in trackExposure, the code casts the current card to FeedWorkInfo once and stores it in info. It then ignores that local for most of the body. The loop calls cards.get(i) again, often wrapped in a fresh cast, a dozen or so times. Each branch condition calls getFeedType() anew, and the first condition does so three times. The feed id from getFeedid() is also fetched twice, once for the contains check and once for the add into exposedFeedIds. None of this changes behaviour, but it buries the actual decisions, namely which id and which type each kind of card reports.

The first branch is the most awkward part. It accepts IWORKBASE, IWORKINFO or IADVERTISEMENT, and then asks again with two ternaries whether the card is an advertisement. Once for the card id and once for the card type. Those are really two branches written as one. Splitting them makes the mapping plain. An advertisement reports getFeedid() as card id and "advertisement" as type. Either work type reports getWorkInfo().getWorkid() and the cardType argument. The comment already inside that branch describes exactly those two cases, so it can be split alongside the code.

I want to read the values the branches share just once, at the top of the iteration. That means a local feedid next to info, used by the contains check, the advertisement card id and the final add, plus an int feedType for every branch condition. The constants are compared with == and the comment lists them as numbers like 11, 14 and 15, so int is the right type. I read it through info.getFeedType(). The file already calls getFeedId() both on a plain card and on a FeedWorkInfo cast of it, so FeedWorkInfo is probably a subclass of AbsCardBean and inherits getFeedType(). info is the same object as cards.get(i), so the value cannot differ.

The extend branch has three redundant patterns. First, groupType is null by default and is only overwritten when getGroupType() is non-null, which is the same as assigning getGroupType() directly. Second, groupid follows the same pattern with getGroupCardId(). Third, the data check tests getData() != null && getData().size() >= 0. A size is never negative, so the second half is always true, and only the null test matters. I keep the outer getExtend() != null guard, because it is what stops a null dereference. I also keep the comment saying groupnum stays 0 when there is no extend object or its data list is null, since that stays true.

I considered pulling each branch into its own static helper that fills the event. That would force me to name the type that getExtend() returns, which this file never imports or names. Calling info.getExtend() a few times keeps the code free of that dependency while still dropping every re-cast. A map from feed type to a filler would be heavier than the four cases justify.

The order of effects has to stay put. The event still gets line, op and loc first. The feed id still goes into exposedFeedIds before event.track(). A card whose feed type matches no branch still falls through and is tracked with only line, op and loc set. The comment saying so stays accurate because the if/else chain keeps the same set of accepted types, only split differently. The catch around the whole body is untouched. A failed cast still happens at the same statement, the first one in the iteration, and ends the pass as before. The one new read, info.getFeedType(), only runs after that cast has succeeded.

Take an advertisement card at index 2 whose getFeedid() is "f9". Today the first condition matches on its third comparison. The ternaries pick getFeedid(), giving "f9", and "advertisement". Under the new code the first branch matches directly and sets the same "f9" and "advertisement". Now take an extend card whose extend object has a null group type, a data list of three entries and no group card id. Today groupType stays null, groupnum becomes 3 and groupid stays null. With direct assignment the result is null, 3 and null again. An extend card with no extend object gives null, 0 and whatever getGroupCardId() returns, in both versions.

Nothing outside the loop body changes. The signatures of trackExposure and clearExposed stay as they are. The fragments that call trackExposure with the presenter's items, loc and card type, one of them after calling clearExposed(), compile and behave as now. The static set and its keys, the getFeedid() values, are unchanged, so exposure de-duplication across lists keeps working the same way.

One assumption carries the whole change. The getters involved, getFeedType, getFeedid, getGroupType, getGroupCardId, getExtend and getData, have to be plain accessors. Calling them fewer times must not matter. That is almost certainly so for bean getters, but it is the thing to keep in mind if any of them turns out to compute or log.

A test should build a RecyclerView with a LinearLayoutManager over a small list containing one card of each type: work base, work info, advertisement, extend with and without an extend object, dynamic, and one unknown type. It should then capture the FeedSensorEvent values. It should assert the card id, card type and group fields per card. It should check that a second call sends nothing until clearExposed() runs. It should also check that a non-FeedWorkInfo card stops the pass at its index.

@@ -68,53 +68,51 @@
                             // lastPosition -1 the loop does not run.
                             for (int i = 0; i <= lastPosition && i < cards.size(); i++) {
                                 FeedWorkInfo info = (FeedWorkInfo)cards.get(i);
-                                if(!exposedFeedIds.contains(info.getFeedid())){
+                                // Read once and reused by the check and the branches below.
+                                String feedid = info.getFeedid();
+                                int feedType = info.getFeedType();
+                                if(!exposedFeedIds.contains(feedid)){
                                     FeedSensorEvent event = new FeedSensorEvent();
                                     // line is the card's index in cards, counted from 0.
                                     event.setLine(i);
                                     event.setOp(1);
                                     event.setLoc(loc);
                                     // 11 为广告卡片，14 为扩展卡片，15 为动态卡片
-                                    if(cards.get(i).getFeedType() == AbsCardBean.IWORKBASE
-                                            || cards.get(i).getFeedType() == AbsCardBean.IWORKINFO
-                                            || cards.get(i).getFeedType() == AbsCardBean.IADVERTISEMENT) {
+                                    if(feedType == AbsCardBean.IADVERTISEMENT) {
                                         // Advertisements use the feed id as card id and
-                                        // "advertisement" as type; the two work types use the work
-                                        // id and the cardType argument.
-                                        event.setCard_id(cards.get(i).getFeedType() == AbsCardBean.IADVERTISEMENT ?
-                                                ((FeedWorkInfo) cards.get(i)).getFeedid() : ((FeedWorkInfo) cards.get(i)).getWorkInfo().getWorkid());
-                                        event.setCard_type(cards.get(i).getFeedType() == AbsCardBean.IADVERTISEMENT ? "advertisement" :cardType);
-                                    }else if(cards.get(i).getFeedType() == AbsCardBean.IEXTEND){
-                                        event.setCard_id(((FeedWorkInfo) cards.get(i)).getFeedId());
+                                        // "advertisement" as type.
+                                        event.setCard_id(feedid);
+                                        event.setCard_type("advertisement");
+                                    }else if(feedType == AbsCardBean.IWORKBASE || feedType == AbsCardBean.IWORKINFO) {
+                                        // The two work types use the work id and the cardType argument.
+                                        event.setCard_id(info.getWorkInfo().getWorkid());
+                                        event.setCard_type(cardType);
+                                    }else if(feedType == AbsCardBean.IEXTEND){
+                                        event.setCard_id(info.getFeedId());
                                         event.setCard_type("extend");
                                         String groupType = null;
                                         // Stays 0 when the card has no extend object or its data
                                         // list is null.
                                         int groupnum = 0;
-                                        if(((FeedWorkInfo) cards.get(i)).getExtend() != null){
-                                            if(((FeedWorkInfo) cards.get(i)).getExtend().getGroupType() != null){
-                                                groupType =((FeedWorkInfo) cards.get(i)).getExtend().getGroupType();
-                                            }
-                                            if(((FeedWorkInfo) cards.get(i)).getExtend().getData() != null && ((FeedWorkInfo) cards.get(i)).getExtend().getData().size()>=0){
-                                                groupnum = ((FeedWorkInfo) cards.get(i)).getExtend().getData().size();
+                                        if(info.getExtend() != null){
+                                            groupType = info.getExtend().getGroupType();
+                                            if(info.getExtend().getData() != null){
+                                                groupnum = info.getExtend().getData().size();
                                             }
                                         }
-                                        String groupid = null;
-                                        if(((FeedWorkInfo) cards.get(i)).getGroupCardId() != null){
-                                            groupid =((FeedWorkInfo) cards.get(i)).getGroupCardId();
-                                        }
+                                        String groupid = info.getGroupCardId();
                                         event.setGroupType(groupType);
                                         event.setGroupCardId(groupid);
                                         event.setGroupnum(groupnum);
-                                    }else if(cards.get(i).getFeedType() == AbsCardBean.IDYNAMIC){
-                                        event.setCard_id(cards.get(i).getFeedId());
+                                    }else if(feedType == AbsCardBean.IDYNAMIC){
+                                        event.setCard_id(info.getFeedId());
                                         event.setCard_type("moment");
                                     }
 
                                     // The id is recorded before the event is sent. Cards whose
                                     // feed type matches none of the branches are still tracked,
                                     // with only line, op and loc set.
-                                    exposedFeedIds.add(info.getFeedid());
+                                    exposedFeedIds.add(feedid);
 
                                     event.track();
                                 }
